The progress tab test can fail for reasons that have nothing to do with the progress tab. It places the earlier visit exactly 24 hours back, which is not always the previous calendar day where clocks change, so the two-day streak it expects may not exist. It also assumes that three rounds of waiting finish all loading, and it ends without waiting for its background thread to stop. Make the seeded days, the waiting and the cleanup reliable, with a clear failure if loading never settles. Every existing check must stay as strict as it is.

The test seeds two visits and expects a streak of two days. The visits are placed at `now` and at `now - 24L * 60 * 60 * 1000`, and the comment beside them says that 24 hours give the two-day streak. That equation between a day and 86,400,000 milliseconds is the first weak point. A streak described as days in a row is probably counted over calendar days, and a calendar day lasts 23 or 25 hours when the clocks change.

Take a zone where Sunday has 25 hours because the clocks go back, and let the test run at 23:30 that evening. By then 24.5 hours of Sunday have passed, so going back 24 hours lands at 00:30 on the same Sunday. Both visits fall on one date, and a calendar-based streak has only one day in it. Stepping back by one calendar day gives Saturday 23:30, which is 90,000,000 milliseconds earlier, and the two dates are neighbours as intended.

The opposite change breaks it too. With a 23-hour Sunday and a run at 00:30 on Monday, the present subtraction lands on Saturday 23:30 and skips Sunday entirely, so the streak is interrupted. A calendar step lands on Sunday 00:30, only 82,800,000 milliseconds earlier. On an ordinary day both ways give the same instant, so the seeded data is what it is now on nearly every run.

I use `Calendar` with the default time zone and `add(Calendar.DATE, -1)`, starting from the same `now` that the second visit uses. Reading the clock a second time would allow the two values to disagree. I considered pinning both visits to noon, which keeps them well away from the day's edges, but a morning run would then seed a visit in the future, and how the app treats that still has to be checked. Keeping the current time for today's visit avoids the question.

The second weak point is the loop that drains the executor and then the main looper exactly three times. Its own comment gives the reason: work delivered on the main thread can queue more io work. That reasoning does not stop at three. If four loads each start from the previous one's result, the first round finishes load one and queues load two, and so on, until the third round ends with load four queued and nobody waiting for it. The rows are then read too early.

Raising the three to some larger number would only move the guess. What the test needs to know is whether anything new arrived during a round. I therefore count every task handed to the executor. A round notes the count, submits its empty task, waits for it and idles the main looper. If the count has grown by exactly one, only the empty task was added, and everything queued before it has finished and been delivered.

Where the count is read matters. If I read it after waiting, an io task that queues another io task behind the empty one would already be included, and the round would look quiet with work still pending. Reading it before the empty task is submitted makes such an addition show up as growth of two or more. Work already queued at that moment sits ahead of the empty task on the single thread, so waiting covers it.

I ask for three quiet rounds in a row before the waiting ends. One would be enough for a pure chain between this executor and the main looper, but the test performs three rounds today, and stopping sooner could take away time from anything that runs on another thread. With no new work the wait is three rounds, just as at present. With the chain of four loads, rounds one to three are not quiet, rounds four to six are, and the rows are read after the sixth. It still does not track threads outside `io`, and its comment should not promise that it does.

A loop without a limit would hang if the screen kept scheduling work for ever. I cap it at 100 rounds and let an assertion fail with a message that says how many rounds went by. Each wait on the empty task keeps its 30-second limit, so one stuck task is still reported as a timeout. I prefer a round limit to a deadline because it does not depend on the speed of the machine.

For the counting I keep a real executor service and override `execute` in a one-thread `ThreadPoolExecutor`. `submit` goes through `execute`, so the empty task and the Rx work are counted alike. Wrapping the executor in a lambda would also count, but `Schedulers.from` would then receive a plain `Executor`, which it handles a little differently. The pool's own `getTaskCount` is documented as approximate, which is not good enough for an exact comparison. The counter is atomic because tasks can be submitted from more than one thread.

The cleanup has a related gap. Its comment says nothing carries over into the next test, but `shutdownNow` only interrupts the thread and returns at once. A database task may still be running when the next test starts. Waiting for termination, with the same 30-second limit used elsewhere, makes the comment true. `RxJavaPlugins.reset()` stays first, so the default scheduler comes back even when the thread refuses to stop.

The expected five rows, the `StatsItem` and the streak text are the behaviour worth pinning down, and they stay untouched. One narrow window remains: a run that seeds just before midnight and opens the screen just after it can still see a different today. Closing that needs control over the clock the app reads, which is a separate matter. The day step can be checked by hand with the two Sunday examples above.

@@ -3,7 +3,8 @@
  * It then opens the progress tab in SingleActivity and checks the adapter's rows and the rendered
  * streak line. Rx io work is redirected to a single-thread executor so the test can drain it.
  * Waiting on an empty task there proves that every earlier task has finished, and idling the main
- * looper afterwards delivers what those tasks posted.
+ * looper afterwards delivers what those tasks posted. The executor counts its tasks, so the test
+ * repeats this until no new work arrives instead of guessing how many rounds the loading takes.
  */
 package com.daldano.presentation.progress;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppComponent;
 import app.core.StatsItem;
@@ -46,8 +50,23 @@
 /** The progress tab as SingleActivity opens it: the counts come from the app's bright-db. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressFragmentTest {
-    /** The app's Rx io work runs on this executor, which the test can wait on. */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** Rounds in a row without new io work after which the loading counts as finished. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Rounds after which io work that keeps arriving fails the test. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** How many tasks were ever handed to {@link #io}, the test's own empty ones included. */
+    private final AtomicInteger submitted = new AtomicInteger();
+    /** The app's Rx io work runs on this single thread, which the test can wait on. */
+    private final ExecutorService io =
+            new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+                @Override
+                public void execute(Runnable task) {
+                    // submit() ends up here too, so every task is counted once.
+                    submitted.incrementAndGet();
+                    super.execute(task);
+                }
+            };
 
     @Test
     public void progressTabShowsTheWordCountsAndTheStreak() throws Exception {
@@ -62,9 +81,9 @@
         db.getProgressDao().insertAll(List.of(word(1), word(2), word(3))).subscribeOn(Schedulers.io()).blockingGet();
         ((WordRepository) component.wordRepository.get()).updateProgress(31, 2).subscribeOn(Schedulers.io()).blockingGet();
         long now = System.currentTimeMillis();
-        // One visit now and one exactly 24 hours earlier give the two-day streak checked at the
-        // end.
-        db.getPhraseDao().insert(visit(now - 24L * 60 * 60 * 1000)).subscribeOn(Schedulers.io()).blockingGet();
+        // One visit now and one at the same time on the previous calendar day give the two-day
+        // streak checked at the end.
+        db.getPhraseDao().insert(visit(dayBefore(now))).subscribeOn(Schedulers.io()).blockingGet();
         db.getPhraseDao().insert(visit(now)).subscribeOn(Schedulers.io()).blockingGet();
 
         ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class);
@@ -76,12 +95,8 @@
         // itself the activity's primary navigation fragment.
         ProgressFragment fragment = (ProgressFragment) activity.getSupportFragmentManager()
                 .getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        // Three rounds of draining io work and then the main looper, because loads triggered on
-        // main can queue further io work that a single round would leave pending.
-        for (int i = 0; i < 3; i++) {
-            io.submit(() -> { }).get(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The rows are read only once the loads, and any loads those trigger, are through.
+        settle();
         List<?> items = fragment.getAdapterLazy().getValue().getCurrentList();
         // Five rows in all; index 2 holds the word counts, given as known, repeating and
         // difficult.
@@ -97,11 +112,30 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Restores the default io scheduler and stops the executor's thread so that nothing
-        // carries over into the next test.
+        // carries over into the next test. shutdownNow() only interrupts the thread, so its end
+        // is waited for.
         RxJavaPlugins.reset();
         io.shutdownNow();
+        assertTrue("the io thread did not stop", io.awaitTermination(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Drains the io work and then the main looper until {@link #QUIET_ROUNDS} rounds in a row bring
+     * no new io work. Work delivered on main can queue further io work, which takes another round.
+     */
+    private void settle() throws Exception {
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            assertTrue("io work still arriving after " + round + " rounds", round < MAX_ROUNDS);
+            // Read before the empty task goes in, so that work queued behind that task is noticed.
+            int before = submitted.get();
+            io.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The empty task accounts for one; anything beyond it is new work.
+            quiet = submitted.get() == before + 1 ? quiet + 1 : 0;
+        }
     }
 
     private static WordModel word(long id) {
@@ -110,6 +144,14 @@
         return new WordModel(id, 5, null, null, "tree" + id, "дерево", null, null, true, 0, 1, 0);
     }
 
+    private static long dayBefore(long time) {
+        // A calendar step, not 24 hours: a day lasts 23 or 25 hours when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTimeInMillis();
+    }
+
     private static VisitModel visit(long time) {
         // Only the visit's date matters to this test; every other field is zero, null or false.
         return new VisitModel(0, new Date(time), null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
